The supplier accepts any integer at construction. Indices 0 to 28 each pick their own string, and everything else, such as a negative number or 29 and up, quietly returns the default a() entry. A mistyped or stale index therefore shows a wrong but plausible string instead of failing. Callers need two things: a way to opt into strict checking that rejects an unsupported index when the supplier is built, and a way to ask up front whether an index has its own entry. Existing callers that use the one-argument constructor must keep today's lenient behaviour.

Today the class stores whatever int it is given in `index`, and `invoke()` switches over it. Cases 0 through 28 each call their own accessor on `String3_commonMainKt`, and the `default` branch returns `a()`. The field's doc comment says plainly that any other value, negative or too large, maps to a() without an error. That is a deliberate fallback, but it has a cost. A caller that passes 29 because it miscounted, or -1 because a lookup elsewhere failed, gets a real string back every time `invoke()` runs. Nothing in the output shows that the index was wrong.

The fix cannot be to start throwing for every out-of-range index. The one-argument constructor is public and the lenient behaviour is documented, so someone may rely on a() as a catch-all. So I keep `CommonStringSupplierSecond(int)` exactly as it behaves now and add a second constructor that takes a `strict` flag. The one-argument form delegates with `false`, so nothing changes for code that exists today.

I check in the constructor rather than in `invoke()`. The header comment says the lookup runs fresh on every invoke and nothing is stored between calls. A check inside `invoke()` would repeat on every call and would surface the error far from where the bad index came from. A supplier is built once with a fixed index, so construction is the natural point to refuse it. The strict constructor throws `IllegalArgumentException` with the offending index and the accepted range in the message. The switch itself stays as it is.

The bound 28 appears only as the last case label and inside a comment. I add a public constant `ENTRY_COUNT` of 29 and a static `hasOwnEntry(int)` that returns `index >= 0 && index < ENTRY_COUNT`. The strict constructor uses that predicate. Callers can use it too when they would rather test an index than catch an exception, for example before choosing between this supplier and another. Keeping the range in one constant means that if a case is ever added, the bound has only one place to change next to the doc comments, not scattered comparisons. The class also gets a public final `strict` field, so whoever holds a supplier can tell which way it was built, in the same style as the existing public `index` field.

Some comments become incomplete and need mending. The header comment gets a sentence about the opt-in check. The doc on `index` now says the silent fallback applies unless strict checking was chosen. The traced example in `invoke()` now notes that 29 and -5 reach a() only when strict is off, since a strict supplier can never hold them. The `default` branch gets a short comment saying the same. The "thirty lookups" wording in the header is still true: 29 own entries plus the default.

Here are two examples. Under the current lines, `new CommonStringSupplierSecond(13).invoke()` returns `J0()`, and `new CommonStringSupplierSecond(29).invoke()` returns `a()`. Under the new lines both of those behave identically. `new CommonStringSupplierSecond(13, true).invoke()` also returns `J0()`. `new CommonStringSupplierSecond(29, true)` throws `IllegalArgumentException` with the message "index 29 has no entry; expected 0 to 28", and `new CommonStringSupplierSecond(-5, true)` throws the same way for -5. `hasOwnEntry(0)` and `hasOwnEntry(28)` are true, and `hasOwnEntry(29)`, `hasOwnEntry(-1)` and `hasOwnEntry(Integer.MIN_VALUE)` are false. The last case matters because a lazy bound check using a cast or subtraction could overflow. A plain pair of comparisons cannot.

The edge cases are the two ends of the range and the sign. 0 and 28 must be accepted in strict mode, 29 and -1 rejected. Passing `strict = false` with 29 must still build and still yield `a()`. I don't touch any accessor call, so the mapping of each index to its string stays as the switch shows.

A test should pin down four things. The one-argument constructor accepts 29 and -5 and returns `a()`. The strict constructor accepts both ends of 0 to 28 and returns the same string as the lenient one for those indices. It rejects 29 and -1 with `IllegalArgumentException`. And `hasOwnEntry` agrees with the set of case labels. Ideally that last check loops over 0 to `ENTRY_COUNT - 1` and confirms each one builds in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Returns one generated string resource picked by the index given at construction, so one
  * Function0 class covers thirty lookups. The lookup runs afresh on every invoke, and nothing is
- * stored between calls.
+ * stored between calls. Callers that would rather catch a wrong index than silently receive the
+ * default a() entry can ask for strict checking when the supplier is constructed.
  */
 package app.resources;
 
@@ -11,18 +12,50 @@
 
 public final class CommonStringSupplierSecond implements Function0 {
     /**
+     * Number of indices that have their own branch in invoke(), that is 0 up to and including
+     * ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 29;
+
+    /**
      * Only 0 to 28 have their own branches. Every other value, negative or too large, maps to the
-     * default a() entry without an error.
+     * default a() entry without an error, unless the supplier was built with strict checking.
      */
     public final int index;
 
+    /**
+     * When true, the constructor has already rejected any index without its own branch.
+     */
+    public final boolean strict;
+
     public CommonStringSupplierSecond(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to ENTRY_COUNT - 1 is refused here with an
+     * IllegalArgumentException instead of falling back to a() on every invoke.
+     */
+    public CommonStringSupplierSecond(int index, boolean strict) {
+        if (strict && !hasOwnEntry(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " has no entry; expected 0 to " + (ENTRY_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given index selects its own string rather than the default a() entry.
+     */
+    public static boolean hasOwnEntry(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Traced: index 0 yields q0(), index 13 yields J0(), and index 29 or -5 both end at a().
+        // Traced: index 0 yields q0(), index 13 yields J0(), and index 29 or -5 both end at a()
+        // when strict is off; a strict supplier can never hold them.
         switch (index) {
             case 0:
                 return String3_commonMainKt.q0();
@@ -83,6 +116,7 @@
             case 28:
                 return String3_commonMainKt.e();
             default:
+                // Reached only by suppliers built without strict checking.
                 return String3_commonMainKt.a();
         }
     }
